Results that another process sends to a ResultReceiver subclass cannot be read reliably when the Bundle holds the app's own Parcelable types. Such a Bundle is unpacked lazily, and the loader it carries does not know the app's classes. So reading one of those values inside onReceiveResult fails, even though the subclass does nothing wrong. The receiver should hand its override a result Bundle from which the app's own types can be read, on both dispatch paths. A missing (null) result must still arrive as null, and result codes must stay unchanged.

A result reaches this class through ReceiverStub.send, which the binder machinery calls with a resultCode and a resultData Bundle. Today send passes both values unchanged either to handler.post, wrapped in a ResultRunnable, or straight to onReceiveResult when handler is null. Since handler is a final null field, the direct branch is the one that runs. Either way, the Bundle the subclass sees is exactly the one the transaction produced.

That Bundle is the weak point. When a Bundle is read out of a transaction, its values stay packed until the first access. When they are unpacked, any Parcelable inside is resolved through the Bundle's class loader. For a Bundle built from an incoming parcel, that loader is probably the one that loaded the platform classes, not the app's. A subclass that overrides onReceiveResult and calls getParcelable for one of its own types would then fail with a class-not-found style unmarshalling error, and nothing it could reasonably do beforehand would prevent it. Plain values such as ints and strings are unaffected, so the problem only shows up once someone sends richer results, which makes it easy to miss.

Here is an example. A remote sender delivers resultCode 1 with a Bundle holding an app-defined Parcelable under some key. Today onReceiveResult(1, bundle) is called and the first read of that key fails inside the override. With the change, onReceiveResult(1, bundle) is called with the same code and the same Bundle object, but its class loader now points at the loader of the receiver's runtime class, so the read resolves the app's type. A second example is resultCode 0 with a null Bundle. Today that gives onReceiveResult(0, null), and with the change it gives exactly the same, because a null Bundle must pass through untouched.

Which loader should it be? The natural choice is getClass().getClassLoader() evaluated on the outer ResultReceiver. Because subclasses override onReceiveResult, getClass() there is the subclass, and its loader is the one that knows the types the subclass expects to read. ResultReceiver.class.getClassLoader() would be wrong if the base class and the subclass ever came from different loaders. The thread's context loader is not a good fit either: the direct branch runs on whatever binder thread delivers the call, and that thread's context loader is not something this class controls. I guard against getClassLoader returning null, which only happens for classes on the boot path. In that case I leave the Bundle alone rather than set a null loader on it.

Where the preparation happens also matters. I do it once, at the top of ReceiverStub.send, before the handler-or-direct decision. That way the posted ResultRunnable and the direct call both receive the already-prepared Bundle. ResultRunnable itself does not need to change, and no path can skip the step. Putting it inside onReceiveResult is not an option, because that method is meant to be overridden and the base body would not run unless an override calls super. Putting it in ResultRunnable.run alone would miss the direct branch, which is the one that actually runs today.

I put the logic in a small package-private helper on ResultReceiver rather than inlining it in the stub. The helper belongs to the outer object, so getClass() there clearly means the receiver's runtime class and not ReceiverStub's. A reader of send also sees one named step instead of nested null checks. It returns the Bundle it was given, so send can pass the result straight on. I keep it package-private and not protected, so no new overriding contract is added to the public surface.

One edge case needs thought: the same-process path. When the parcel written by writeToParcel is read back in the same process, IResultReceiver.Stub.asInterface probably returns the ReceiverStub itself rather than a proxy. A send then calls ReceiverStub.send directly with the sender's own Bundle object. Setting the class loader therefore changes that Bundle as the sender sees it. I consider that acceptable, because both sides live in the same app and the subclass loader sees the app's classes. Values the sender has already unpacked are unaffected, since a loader only matters for values that are still packed. No copy is made, so identity is preserved and there is no extra cost for large results.

Nothing else in the class has to move. writeToParcel, the stub creation under the lock, the Parcel constructor and CREATOR are untouched, and the wire format is unchanged: the same binder is written and read. Result codes are passed through as they are. The header comment at the top of the file describes the delivery path, so I extend it to say that a non-null result Bundle is pointed at the receiver's class loader before dispatch. I also add a sentence to the onReceiveResult javadoc so that subclass authors know they can read their own Parcelable types directly.

A test should send across a real binder, or through a parcel round trip that yields a proxy, a Bundle containing an app-defined Parcelable. It should then assert that the override can read it back and receives the same resultCode. A second case should send a null Bundle and assert that onReceiveResult gets null with the code unchanged. A third, in-process case should check that the Bundle handed to onReceiveResult is the same instance the sender passed and that its class loader matches the subclass's loader.

I considered two alternatives. One is to make the sender responsible for setting the loader. That cannot work, because the sender's loader choice does not survive the trip across processes. The other is to unpack the Bundle eagerly inside send and catch failures. That would hide real errors and pay the unpacking cost even for results whose values the override never reads. Setting the loader and leaving unpacking lazy keeps the cost unchanged and fixes exactly the case that fails.

@@ -3,7 +3,10 @@
  * creates a ReceiverStub on first use and writes that stub's binder. The parcel constructor on the
  * other side wraps the binder it reads as an IResultReceiver. A send on the stub reaches
  * onReceiveResult, posted through handler when one is set. Here handler is a final null field, so
- * send calls onReceiveResult directly on the thread that delivers it.
+ * send calls onReceiveResult directly on the thread that delivers it. Before either dispatch path,
+ * a non-null result Bundle is pointed at the class loader of this object's runtime class, so that
+ * Parcelable types defined by the app can be read from it inside onReceiveResult. A null Bundle
+ * is delivered as null.
  */
 package app.result;
 
@@ -29,10 +32,11 @@
     class ReceiverStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
+            Bundle data = withResultClassLoader(resultData);
             if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
+                handler.post(new ResultRunnable(resultCode, data));
             } else {
-                onReceiveResult(resultCode, resultData);
+                onReceiveResult(resultCode, data);
             }
         }
     }
@@ -52,7 +56,25 @@
     }
 
     /**
-     * Override to receive results delivered to this object.
+     * Points a result Bundle at the class loader of this receiver's runtime class before any of
+     * its values are read. A Bundle that arrives in a transaction is unpacked lazily with a
+     * loader that does not know the app's own classes, so reading one of the app's Parcelable
+     * types inside onReceiveResult would fail. The same Bundle instance is returned; a null
+     * Bundle is returned unchanged, and so is any Bundle when no class loader is available.
+     */
+    Bundle withResultClassLoader(Bundle resultData) {
+        if (resultData != null) {
+            ClassLoader loader = getClass().getClassLoader();
+            if (loader != null) {
+                resultData.setClassLoader(loader);
+            }
+        }
+        return resultData;
+    }
+
+    /**
+     * Override to receive results delivered to this object. A non-null resultData already uses
+     * the class loader of the overriding class, so its own Parcelable types can be read directly.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
